HelperBot reads config.yml only once, when the plugin is enabled. Changing the help file extension, the default page, the newline marker, the permission names or debugMode on a running server does nothing until a full restart. Worse, if the file has a YAML mistake at startup, the plugin throws away what the admin wrote and saves the bundled defaults over it. Edits to config.yml should take effect on the next command. A file that cannot be read or parsed should never be overwritten. The plugin should keep working with the last good settings, or with the bundled defaults.

Today the whole config lifecycle sits inside onEnable. A File f for config.yml in the data folder goes through YamlConfiguration.loadConfiguration. The bundled copy from getResource("config.yml") becomes the defaults, copyDefaults(true) is switched on and the result is saved back to f. After that, yml is never touched again. getCfg and debugPrint just read the field. So whatever the file said at enable time is what the plugin uses until the server is restarted or reloaded as a whole.

I want two things. The first is that changes to the file are picked up while the server runs. The second is that the load path stops destroying a file it failed to understand. The second problem comes from loadConfiguration. It catches both the IOException and the parse failure itself, logs them, and hands back an empty configuration. Three statements later it saves that empty configuration, with the defaults copied in, over the same file. An admin who leaves out one colon loses every customised value. The plugin then runs on defaults.

Picking up changes needs some trigger. A reload subcommand looks natural, but the worker already owns every label that reaches onCommand and dispatches on commandlabel. A new label would also have to be declared in the plugin description before Bukkit delivers it here. Treating an argument such as "reload" specially would also steal a help page name that users may already have. So I check the file's modification time instead. onCommand is the single entry point for all plugin work, and the worker probably reads the config through getCfg or the yml field on each call rather than caching values. So checking once per command, just before hbw.command, is enough. One lastModified stat per command costs very little.

The loading itself moves into a private loadConfig method, used by both onEnable and the refresh. It no longer uses loadConfiguration. It builds a fresh YamlConfiguration and calls load on the file directly, so it can tell the cases apart. FileNotFoundException means there is no file yet. That is the normal first run, so it continues with an empty configuration, and the defaults fill it in. Any other IOException, or an InvalidConfigurationException, means the file exists but cannot be used. In that case it does not save, and it keeps whatever configuration is currently in place. Only after a successful read are the defaults applied, the fresh object assigned to yml and the file saved. That gives the admin the same merged, complete file as before.

The jar copy of config.yml now loads once in onEnable into a defaults field instead of being reread on every load. The bundled file cannot change while the plugin runs, so rereading it on each reload would only reopen the jar. Setting the defaults and switching on copyDefaults lives in one small helper. Both the success path and the fallback then prepare a configuration the same way. The existing comment about copyDefaults moves with that code.

The fallback needs care on the first call. When onEnable hits a broken file, there is no previous yml to keep. getCfg would then return null and debugPrint would throw. So the keep-current helper creates an empty YamlConfiguration with the bundled defaults applied if yml is still null, and does not save it. The plugin starts on defaults, as it did before. The difference is that the admin's broken file stays on disk untouched, and a warning carrying the parser's message says why. On later reloads, yml already holds the last good settings, and those stay.

To avoid retrying a broken file on every single command, the failure path also records the file's current lastModified. The next attempt then happens only after the admin saves the file again. The success path records lastModified after its own save. Otherwise the plugin's write-back would look like an outside change and trigger a second, pointless reload on the next command. The FileNotFoundException branch around save keeps its old behaviour of creating an empty file, now on configFile, and the timestamp is taken after that too.

Here is an example. The file holds extension: txt, and the admin changes it to extension: hlp while the server runs. Today the next help command still builds page paths ending in ".txt", and keeps doing so until restart. With the new code, the next onCommand sees that configFile.lastModified() differs from configLastModified. It reloads, saves the merged file, logs "[HelperBot] Reloaded config.yml", and the worker's next getString("extension") returns "hlp".

A second example is a file containing "defaultFile main" without a colon at startup. Today loadConfiguration returns an empty config, the defaults are copied in, and save replaces the admin's file with the bundled text. With the new code, load throws InvalidConfigurationException. The warning is logged, yml becomes a defaults-only configuration held in memory, and the file on disk still reads "defaultFile main" for the admin to fix. Once it is fixed and saved, the next command reloads it.

Deleting the file while the server runs is also covered. lastModified then returns 0, which differs from the stored value. Loading hits FileNotFoundException, the defaults fill an empty config, and save recreates the file. One limitation remains. Modification times can be coarse on some filesystems, so two edits within the same tick could probably go unnoticed until the next change. For a hand-edited config file that is acceptable. The yml field keeps its name and getCfg its signature. Workers that read hb.yml or hb.getCfg() on each call therefore see the new object after a reload without any change on their side.

Besides the new helpers and the onEnable and onCommand changes, the header comment needs updating. It now has to say that a changed file is reread before commands and that an unreadable file is never overwritten. The new catch needs an import of InvalidConfigurationException, and the class gains fields for the defaults, the config file and the recorded timestamp. The old local f goes away in favour of configFile.

A test should pin down several cases. Editing a key and then running a command must make getCfg return the new value. Running a command without touching the file must not rewrite it. An invalid file must keep its bytes both at enable and on a later reload, while getCfg still answers from the defaults or from the last good load. A deleted file must come back with the bundled keys.

@@ -1,6 +1,8 @@
 /*
  * Loads config.yml from the plugin data folder and fills in any missing keys from the copy bundled
  * in the jar. It writes the merged result back, then hands every command to a HelperBotWorker.
+ * Before each command the file's modification time is checked and a changed file is read again,
+ * so edits take effect without a restart. A file that is not valid YAML is never overwritten.
  * debugPrint writes to the server logger only while the config's debugMode key is true, so the
  * worker's many trace calls produce no output when it is off.
  */
@@ -13,6 +15,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +27,9 @@
 	private Logger logger;
 	private HelperBotWorker hbw;
 	private YamlConfiguration yml;
+	private YamlConfiguration defaults;
+	private File configFile;
+	private long configLastModified;
 	
 	/**
 	 * Prints the called String to console if DebugMode is on
@@ -42,6 +48,77 @@
 	}
 	
 	/**
+	 * Reads config.yml from the data folder, fills in missing keys from the bundled copy and
+	 * writes the merged result back. A file that cannot be read or is not valid YAML is left
+	 * untouched and the settings already in use are kept.
+	 * @return true if the file was read and written back
+	 */
+	private boolean loadConfig() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(configFile);
+		} catch (FileNotFoundException e) {
+			// No file yet: start empty, the bundled defaults fill it below.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return keepCurrentConfig();
+		} catch (InvalidConfigurationException e) {
+			logger.warning("[HelperBot] config.yml is not valid YAML and is left unchanged: " + e.getMessage());
+			return keepCurrentConfig();
+		}
+		
+		applyDefaults(fresh);
+		yml = fresh;
+		try {
+			yml.save(configFile);
+		} catch (FileNotFoundException e) {
+			// When the save could not open the file, an empty config.yml is created instead.
+			try {
+				configFile.createNewFile();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		configLastModified = configFile.lastModified();
+		return true;
+	}
+	
+	/**
+	 * Keeps the settings already in use when config.yml could not be read. Before the first
+	 * successful read these are the bundled defaults alone.
+	 * @return always false
+	 */
+	private boolean keepCurrentConfig() {
+		configLastModified = configFile.lastModified();
+		if (yml == null) {
+			yml = new YamlConfiguration();
+			applyDefaults(yml);
+		}
+		return false;
+	}
+	
+	private void applyDefaults(YamlConfiguration cfg) {
+		cfg.setDefaults(defaults);
+		// copyDefaults merges the bundled default keys into cfg, so a save writes a complete file
+		// even on the first run.
+		cfg.options().copyDefaults(true);
+	}
+	
+	/**
+	 * Loads config.yml again if it was changed on disk since it was last read or written.
+	 */
+	private void refreshConfig() {
+		if (configFile.lastModified() != configLastModified) {
+			debugPrint("config.yml changed on disk, reloading");
+			if (loadConfig()) {
+				logger.info("[HelperBot] Reloaded config.yml");
+			}
+		}
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see org.bukkit.plugin.java.JavaPlugin#onEnable()
 	 */
@@ -50,26 +127,11 @@
 		
 		logger = this.getServer().getLogger();
 		
-		File f = new File(this.getDataFolder(),"/config.yml");
+		configFile = new File(this.getDataFolder(),"/config.yml");
 		
 		//Config stuff
-		try {
-			yml = YamlConfiguration.loadConfiguration(f);
-	        yml.setDefaults(YamlConfiguration.loadConfiguration(this.getResource("config.yml")));
-	        // copyDefaults merges the bundled default keys into yml, so the save below writes a
-	        // complete file even on the first run.
-	        yml.options().copyDefaults(true);
-	        yml.save(f);
-		} catch (FileNotFoundException e) {
-			// When the save could not open the file, an empty config.yml is created instead.
-			try {
-				f.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		defaults = YamlConfiguration.loadConfiguration(this.getResource("config.yml"));
+		loadConfig();
 		
 		debugPrint("+----------NOTE----------+");
 		debugPrint("|     *DEBUGMODE ON*     |");
@@ -106,6 +168,9 @@
 		
 		debugPrint("Catched command");
 		
+		// Pick up edits to config.yml before the worker reads any setting.
+		refreshConfig();
+		
 		hbw.command(sender,commandlabel,args);
 		
 		// Returning true stops Bukkit from printing the command's usage text, even when the worker
